The x-biu-traceid that a reused service method gets before each call is just the current time in milliseconds. Two calls in the same millisecond, whether through the same method, through a method cached by post URL, or through another NGRetrofit instance, send identical trace ids. Requests issued in a quick loop or from several threads then cannot be told apart when tracing. Every refreshed trace id should be distinct and increasing across the whole process and both service method caches. It should stay a plain decimal number close to the current time.

When a service method is already in one of the two caches, both loadServiceMethod variants rewrite its headers before handing it back. In the debug branch they set x-biu-traceid on the existing headers, or build a fresh set with user-agent and the trace id when there are none. In the non-debug branch they reset user-agent to MagaManager's current value and set the trace id. In all four places the trace id is String.valueOf(System.currentTimeMillis()), read separately each time.

The weakness is plain from that expression. Millisecond resolution is coarse next to how fast a caller can go through a proxy. A list screen that fires several requests in a loop, or two threads calling the same interface, can easily hit the proxy twice within one millisecond. Each of those calls gets the same x-biu-traceid. The header exists to tell requests apart, so duplicates defeat its purpose. The javadoc on loadServiceMethod even promises that "each call carries a fresh x-biu-traceid", and that is not true at this resolution.

Locking does not help here. loadServiceMethod(Method) holds serviceMethodCache and loadServiceMethod(String, Method) holds serviceMethodStringCache. These are different locks, so calls through the two variants can read the clock at the same moment. Separate NGRetrofit instances have separate caches altogether. Even with a single lock, two calls in one millisecond read the same value one after the other. The duplicate comes from the source of the value, not from a race.

What I want is a single generator for trace ids, shared by the whole process. It returns the current time in milliseconds when that value is newer than anything already handed out. Otherwise it returns one more than the last id. Ids stay decimal longs that track wall-clock time closely, which matters because whatever reads the header probably treats it as a number or a rough timestamp. They also become strictly increasing, and therefore unique. I hold the last issued value in a static AtomicLong and advance it with a compareAndSet loop. The next value is the larger of the current time and last + 1, and the loop retries if another thread got in first. The field is static so that uniqueness also holds across instances and across both caches.

Take a concrete case with the clock at 1700000000000 for two back-to-back calls. Today both calls carry "1700000000000". With the generator the first carries "1700000000000" and the second "1700000000001". If a third call comes while the clock still reads 1700000000001, it gets "1700000000002". A later call when the clock has moved on to 1700000000005 gets "1700000000005" again, so the ids snap back to real time as soon as the burst ends. The drift stays bounded by the size of the burst.

I considered alternatives the code itself suggests. One is to append a counter or a random suffix to the millisecond value. That changes the shape of the header, and a server may rely on that shape, so I rule it out. Another is System.nanoTime, but it is not wall-clock time and its values look nothing like today's ids. Bumping by one on collision keeps the format and keeps the value meaningful as a time.

The generator has to be used in all four places that write the header. Those places sit in two copies of the same header-refresh code, one per loadServiceMethod variant, and the copies have already drifted slightly in formatting. Swapping the expression in four spots would work. Instead, I move the header-writing part into one private static helper that takes the service method and whether debug mode is on, and calls the generator once. Each variant then calls it from its debug branch and its non-debug branch. Trace id issuance then lives in exactly one place. A future change to it cannot reach one cache and miss the other.

The helper has to reproduce the current behaviour exactly, apart from the id value. With existing headers and debug on, only x-biu-traceid is set and any user-agent stays. With existing headers and debug off, user-agent is set to MagaManager.INSTANCE.userAgent first and then x-biu-traceid, the same order as the chained set calls now. With no headers, both modes build a new set with user-agent added before x-biu-traceid. I take the trace id once at the top of the helper, so a header set never mixes two readings. I keep the builder returned by each set call rather than assuming it mutates in place.

The debug branches keep reading the MagaDebugMock and MagaDebugAttach annotations and building their StringBuffer exactly as now. Only the header lines after that move into the helper. The comment explaining that debug keeps user-agent while non-debug resets it stays where it is, and it is still accurate. The comment about starting a new header set when there are none moves into the helper's javadoc, next to the code it describes. The loadServiceMethod javadoc claims a "fresh x-biu-traceid taken from the current time in milliseconds". That sentence needs to describe the bump-on-collision rule, or it becomes false.

Some edge cases need thought. If the system clock steps backwards, the generator keeps counting up from the last issued id instead of repeating values. Ids stay unique, at the cost of running ahead of the clock until it catches up. That is the right trade for an identifier. Overflow of a long is not a practical concern at millisecond scale. Contention on the CAS loop is limited to the few threads refreshing headers at the same instant, so the retries are cheap.

There are things this does not change. A newly built service method is still returned without the header step, just as the javadoc says, so its first call carries whatever headers the builder gave it. The refreshed headers are still written into the shared cached NGServiceMethod, as before. Whether a concurrent call can overwrite them before an earlier NGMagaHttpCall reads them depends on when that class reads the headers, and that still has to be checked separately. The change only guarantees that the ids issued by refreshes never repeat.

Routing is unaffected. processServiceMethod, the proxy handlers, the statistics fields, changeBaseUrl and the builder stay as they are. Callers see the same header names and the same decimal format. The only difference they can observe is that values no longer repeat, and during bursts can run a few milliseconds ahead of the clock.

A test should load the same cached method repeatedly in a tight loop, at least twice after its first build, and assert that the x-biu-traceid values are strictly increasing. It should interleave loads through loadServiceMethod(Method) and loadServiceMethod(String, Method), and across two NGRetrofit instances, and assert that no value repeats. A multi-threaded variant with a shared set should find no duplicates. The test should also pin the unchanged parts. With DEBUG on, an existing custom user-agent survives. With DEBUG off, it is replaced by MagaManager's value. With null headers, both modes produce user-agent followed by x-biu-traceid.

The imports gain java.util.concurrent.atomic.AtomicLong, from the standard library. Nothing else outside the class is touched. No public name changes, and the generator and helper are both private to the class.

@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NGRetrofit  extends Retrofit {
 
@@ -56,6 +57,12 @@
      */
     public DroidCacheManager cacheManager;
     private IApiCacheDao cacheDao;
+
+    /**
+     * Last x-biu-traceid value handed out. Shared by every instance so that ids stay unique
+     * across both service method caches and across several NGRetrofit instances.
+     */
+    private static final AtomicLong lastTraceId = new AtomicLong(0);
 
     public NGRetrofit(Call.Factory callFactory,
                       HttpUrl baseUrl, List<Converter.Factory> converterFactories, List<CallAdapter.Factory> adapterFactories,
@@ -270,9 +277,45 @@
     }
 
     /**
+     * Returns the current time in milliseconds as a trace id, unless that value has already been
+     * handed out, in which case it returns one more than the last id. Calls made within the same
+     * millisecond, or while the clock steps back, therefore still get distinct, increasing ids.
+     */
+    private static String nextTraceId() {
+        while (true) {
+            long last = lastTraceId.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastTraceId.compareAndSet(last, next)) {
+                return String.valueOf(next);
+            }
+        }
+    }
+
+    /**
+     * Gives a cached service method a new x-biu-traceid from nextTraceId. In debug mode an
+     * existing user-agent is kept; otherwise it is reset to MagaManager's current value. With no
+     * headers yet, both modes start a new set holding user-agent and the trace id.
+     */
+    private static void refreshHeaders(NGServiceMethod serviceMethod, boolean debug) {
+        String traceId = nextTraceId();
+        Headers headers = serviceMethod.headers;
+        if(headers!=null) {
+            Headers.Builder builder = headers.newBuilder();
+            if(!debug) {
+                builder = builder.set("user-agent", MagaManager.INSTANCE.userAgent);
+            }
+            serviceMethod.headers = builder.set("x-biu-traceid", traceId).build();
+        }
+        else{
+            serviceMethod.headers = new Headers.Builder().add("user-agent",MagaManager.INSTANCE.userAgent).add("x-biu-traceid",traceId).build();
+        }
+    }
+
+    /**
      * Builds and caches one NGServiceMethod per Method on first use. On later uses it rewrites the
-     * cached instance's headers so that each call carries a fresh x-biu-traceid taken from the
-     * current time in milliseconds. A newly built instance is returned without this header step.
+     * cached instance's headers so that each call carries a fresh x-biu-traceid: the current time
+     * in milliseconds, or one past the last id handed out when that value has already been used,
+     * so ids never repeat. A newly built instance is returned without this header step.
      * Lookup, build and header update all run while holding the cache lock, so two threads never
      * build the same method twice.
      */
@@ -327,26 +370,10 @@
                     // Debug mode keeps any existing user-agent and only sets a new trace id, while
                     // the non-debug branch below also resets user-agent to MagaManager's current
                     // value.
-                    Headers headers = serviceMethod.headers;
-                    if(headers!=null) {
-                        serviceMethod.headers = headers.newBuilder().set("x-biu-traceid",String.valueOf(System.currentTimeMillis())).build();
-                    }
-                    else{
-                        // With no headers yet, both modes start a new set holding user-agent and
-                        // the trace id.
-                        headers =new Headers.Builder().add("user-agent",MagaManager.INSTANCE.userAgent).add("x-biu-traceid",String.valueOf(System.currentTimeMillis())).build();
-                        serviceMethod.headers = headers;
-                    }
+                    refreshHeaders(serviceMethod, true);
                 }
                 else{
-                    Headers headers = serviceMethod.headers;
-                    if(headers!=null) {
-                        serviceMethod.headers = headers.newBuilder().set("user-agent", MagaManager.INSTANCE.userAgent).set("x-biu-traceid",String.valueOf(System.currentTimeMillis())).build();
-                    }
-                    else{
-                        headers =new Headers.Builder().add("user-agent",MagaManager.INSTANCE.userAgent).add("x-biu-traceid",String.valueOf(System.currentTimeMillis())).build();
-                        serviceMethod.headers = headers;
-                    }
+                    refreshHeaders(serviceMethod, false);
                 }
             }
 
@@ -469,25 +496,10 @@
                         sb.append("attach-enabled=true;").append("attach-host=").append(attach);
                     }
 
-                    Headers headers = serviceMethod.headers;
-                    if(headers!=null) {
-                        serviceMethod.headers = headers.newBuilder().set("x-biu-traceid",String.valueOf(System.currentTimeMillis())).build();
-
-                    }
-                    else{
-                        headers =new Headers.Builder().add("user-agent",MagaManager.INSTANCE.userAgent).add("x-biu-traceid",String.valueOf(System.currentTimeMillis())).build();
-                        serviceMethod.headers = headers;
-                    }
+                    refreshHeaders(serviceMethod, true);
                 }
                 else{
-                    Headers headers = serviceMethod.headers;
-                    if(headers!=null) {
-                        serviceMethod.headers = headers.newBuilder().set("user-agent", MagaManager.INSTANCE.userAgent).set("x-biu-traceid",String.valueOf(System.currentTimeMillis())).build();
-                    }
-                    else{
-                        headers =new Headers.Builder().add("user-agent",MagaManager.INSTANCE.userAgent).add("x-biu-traceid",String.valueOf(System.currentTimeMillis())).build();
-                        serviceMethod.headers = headers;
-                    }
+                    refreshHeaders(serviceMethod, false);
                 }
             }
 
